The service tests check the final file on disk after downloads, but they barely look at the temporary file the downloader writes into first. In the error test, the check for a leftover file uses the wrong suffix, so a failed download that leaves its temporary file behind would pass unnoticed. No test covers a partial temporary file left by an earlier run either. Such a file must not count as cached, must not be appended to, and must not remain afterwards. The tests should pin down that downloads, whether they succeed or fail, never leave a temporary file behind.

Today the tests observe a download through its broadcasts, the item's status and flag, and the final file at getFilePath. The service also has a second path per uri, getTempPath, which is the final path plus ".tmp". The downloader presumably writes into that path and then moves the result into place. A download can go wrong in this handoff in ways the current assertions do not notice. The temporary file might be left beside a good final file. A failed download might leave a half-written temporary file. A stale temporary file from an earlier run might be appended to, or taken for a finished one.

The error test already tries to cover the failure side. After each failed download it asserts that nothing exists at getFilePath(uri) + ".part". That suffix is not the one the service uses, so the assertion holds whatever the service does with its real temporary file. I keep that line, since dropping a check is not what I want, and I add the check that matters: nothing exists at getTempPath(uri). For the 404 uri and the text/html uri, the new line fails if the downloader opened its temporary file and never cleaned it up, which the ".part" line can never catch.

The success side is missing altogether. In the test that downloads a and b, I check that getTempPath(a) is gone after the first runStarted and getTempPath(b) after the second. I also read b's final file back and expect "second", because today only a's content is checked and b is confirmed only by its DOWNLOADED broadcast.

The case with no coverage at all is a leftover temporary file. I add a test that starts with the item for a marked DOWNLOADED and flagged, no final file on disk, and the text "first" already sitting at getTempPath(a). This is how things look if the app died in the middle of a download after the flag was set by an earlier finished run. The existing cache test already shows that a flagged uri whose final file is missing is queued again by enqueueDownload. I expect the same here: enqueueDownload returns true and the status is QUEUED, because only the final file counts as cached. After runStarted and the DOWNLOADED broadcast, the final file must read exactly "first track". The temporary file must be gone, and the item must be flagged again with status DOWNLOADED.

The exact content is where the test has teeth. The server sends the 11 bytes "first track" for /a.mp3. Suppose the downloader opened the leftover in append mode, or tried to resume and the server ignored the range. The final file would then read "firstfirst track", 16 bytes, and the assertion fails. If it starts over, the file is the 11 bytes the server sent. I do not assert the progress notification in this test. The downloads test already pins its values, and here it would only repeat them.

I also sharpen the existing cache test at its end. After the final file is deleted and a is downloaded again, the test only awaits DOWNLOADED. The file had held "kept" from cacheFile. Reading it back as "first track" shows the new download really replaced the old content instead of just broadcasting.

In the item-state test, next to the assertions about getFilePath, I state the temporary path directly. getTempPath("a") equals getFilePath("a") + ".tmp", and getTempPath("a") differs from getTempPath("b"). That makes the per-uri uniqueness of temporary files explicit, which the leftover test depends on. If two uris shared a temporary file, a stale file for one could corrupt a download of the other.

To write a temporary file I need what cacheFile does on disk, but without touching the map. I split its writing part into a small static helper that takes a path and a text, creates the parent folder and writes the text as UTF-8. cacheFile keeps its contract: status DOWNLOADED, flag set, text in the final file. It now calls the helper with getFilePath(uri). The original called mkdirs on getCacheFolder. The helper calls mkdirs on the file's parent, which is the same folder, since the item-state test shows getFilePath lies directly inside getCacheFolder, and the temporary path sits beside it. The comment about mkdirs moves to the helper with the code it explains.

Reading a file back as a string now happens in four places, so I add a matching read helper around Files.readAllBytes. The one existing inline read in the downloads test becomes a call to it, with the same comparison against "first track". Both helpers use only what the file already imports: File, FileOutputStream and Files.

I considered making the leftover test go through an intent to DOWNLOAD, the way the cache test starts. I chose enqueueDownload instead because its boolean return states the decision directly. The cache test already covers the intent path for the cached case. Where a queued download should start, the intent and the call are expected to behave the same. I also considered having the leftover test leave the flag unset. That would make the test weaker, since the point is that even a flagged item is not fooled by a temporary file where its final file should be.

A few edge cases. The leftover test never lets an ALREADY_IN_CACHE broadcast slip past silently: it asserts the QUEUED status straight after enqueueDownload. If the service had reported the uri as cached, the status would be READY, as the cache test shows for that branch. Any foreground handling and notifications follow the same path as in the downloads test, so I do not assert them again. In the error loop, broadcasts.received is cleared on each pass, as before, and the new temporary-file check runs for both uris.

Finally, the class comment lists what the tests cover and how downloads are checked. I add leftover temporary files to that list and note that the checks on disk now include that no temporary file remains. Without that, the summary would be out of date.

@@ -1,12 +1,13 @@
 /*
  * Tests AudioCacheService's downloads and per-uri item state. These include binding and status
  * listeners, queued downloads with progress notifications and autoplay, skipping files already
- * cached, refusing while offline, errors for missing pages and refused content types, deleting
- * cached files, and evicting the least recently used entry. Each test gets a started service, a
- * receiver for the service's broadcasts, and a local server with two audio files and one HTML
- * page, all torn down afterwards. A download is requested by intent or by enqueueDownload, run by
- * calling runStarted on the started FileDownloader, and checked through broadcasts, the item's
- * state and the files on disk.
+ * cached, refusing while offline, errors for missing pages and refused content types, leftover
+ * temporary files, deleting cached files, and evicting the least recently used entry. Each test
+ * gets a started service, a receiver for the service's broadcasts, and a local server with two
+ * audio files and one HTML page, all torn down afterwards. A download is requested by intent or
+ * by enqueueDownload, run by calling runStarted on the started FileDownloader, and checked
+ * through broadcasts, the item's state and the files on disk, including that no temporary file
+ * is left behind.
  */
 package com.quamebex;
 
@@ -80,16 +81,28 @@
 
     /**
      * Leaves the map and the disk as a finished download would: the item is downloaded and
-     * flagged, and the text is in its file. mkdirs is there because the cache folder may not exist
-     * yet.
+     * flagged, and the text is in its file.
      */
     private void cacheFile(String uri, String text) throws Exception {
         service.setStatus(uri, CacheStatus.DOWNLOADED);
         service.setItemFlag(uri, true);
-        new File(service.getCacheFolder()).mkdirs();
-        FileOutputStream out = new FileOutputStream(service.getFilePath(uri));
+        writeFile(service.getFilePath(uri), text);
+    }
+
+    /**
+     * Writes the text to the path as UTF-8. mkdirs is there because the cache folder may not
+     * exist yet.
+     */
+    private static void writeFile(String path, String text) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -132,7 +145,9 @@
         assertEquals(a, broadcasts.find(BROADCAST + "DOWNLOADING").getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI));
         assertTrue(service.getItem(a).downloaded);
         assertEquals(CacheStatus.DOWNLOADED, service.getItem(a).status);
-        assertEquals("first track", new String(Files.readAllBytes(new File(service.getFilePath(a)).toPath()), "UTF-8"));
+        assertEquals("first track", read(service.getFilePath(a)));
+        // Once the final file is in place, nothing is left at the temporary path.
+        assertFalse(new File(service.getTempPath(a)).exists());
         assertEquals("play", shadowOf(Android.app()).getBroadcastIntents().get(0).getAction());
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification shown = shadowOf(nm).getActiveNotifications()[0];
@@ -147,6 +162,8 @@
         broadcasts.received.clear();
         Android.runStarted(FileDownloader.class);
         assertEquals(b, broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI));
+        assertEquals("second", read(service.getFilePath(b)));
+        assertFalse(new File(service.getTempPath(b)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -169,6 +186,30 @@
         assertEquals(CacheStatus.QUEUED, service.getItem(a).status);
         Android.runStarted(FileDownloader.class);
         broadcasts.await(BROADCAST + "DOWNLOADED");
+        // The fresh download replaces the text that was cached before.
+        assertEquals("first track", read(service.getFilePath(a)));
+    }
+
+    @Test
+    public void aLeftoverTempFileIsNotTakenForTheCachedFileAndIsStartedOver() throws Exception {
+        String a = Android.url(server, "/a.mp3");
+        // An earlier download stopped partway: the item is still flagged, part of the body sits at
+        // the temporary path, and there is no final file.
+        service.setStatus(a, CacheStatus.DOWNLOADED);
+        service.setItemFlag(a, true);
+        writeFile(service.getTempPath(a), "first");
+        assertFalse(new File(service.getFilePath(a)).exists());
+        // Only the final file counts as cached, so the uri is queued again.
+        assertTrue(service.enqueueDownload(a));
+        assertEquals(CacheStatus.QUEUED, service.getItem(a).status);
+        Android.runStarted(FileDownloader.class);
+        assertEquals(a, broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI));
+        // The leftover part is written over, not appended to: appending would give
+        // "firstfirst track".
+        assertEquals("first track", read(service.getFilePath(a)));
+        assertFalse(new File(service.getTempPath(a)).exists());
+        assertTrue(service.getItem(a).downloaded);
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(a).status);
     }
 
     @Test
@@ -197,9 +238,11 @@
             String message = broadcasts.await(BROADCAST + "ERROR").getStringExtra(AudioCacheService.AUDIO_CACHE_FILE);
             assertTrue(message, message.startsWith(messages[i]));
             assertEquals(CacheStatus.ERROR, service.getItem(uris[i]).status);
-            // A failed download leaves the status ERROR and no file at the item's path.
+            // A failed download leaves the status ERROR, no file at the item's path and no
+            // temporary file either.
             assertFalse(new File(service.getFilePath(uris[i])).exists());
             assertFalse(new File(service.getFilePath(uris[i]) + ".part").exists());
+            assertFalse(new File(service.getTempPath(uris[i])).exists());
         }
         // After both failures no download remains, so the foreground is left.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -252,6 +295,9 @@
         // Each uri maps to its own file name inside the cache folder.
         assertEquals(new File(service.getCacheFolder(), new File(service.getFilePath("a")).getName()).getPath(), service.getFilePath("a"));
         assertFalse(service.getFilePath("a").equals(service.getFilePath("b")));
+        // The temporary file sits beside the final one, so each uri has its own.
+        assertEquals(service.getFilePath("a") + ".tmp", service.getTempPath("a"));
+        assertFalse(service.getTempPath("a").equals(service.getTempPath("b")));
         Android.idle();
         // Among all the broadcasts recorded here, only one arrives: the status change from
         // setProgressAndStatus. setProgress and setItemFlag send none.
